On leaving a short drama, the series' own book is used only when the video has no mapping list. If the entry that is picked carries no book id, the recorded book is left blank even though the series may have one. If the picked entry is null, book, item and text block keep whatever an earlier video left there.

Please use the series' book in both cases. An entry lacking only its book id should keep its own item and text block. A null entry should be treated like a video with no mapping. Results for videos without a list, and the return values, should stay as they are.

The series' own book is already a known substitute here, but only one branch uses it. When findVideoToNovelData is null or empty, the code asks VideoSyncCacheManager.getSeriesBookId for a book, records it in lastBookId and clears lastItemId and lastTextBlock. Once there is a list, that knowledge is ignored, whatever the quality of the entry that gets picked.

Two outcomes suffer. In the first, the entry exists but data.bookId is null, and the code turns that into an empty string and stores it. An empty id on the entry passes straight through with the same effect. In the second, the entry is itself null, and the comment there says plainly that book, item and block keep their earlier values. Those values belong to whatever was recorded before, so they probably describe a different video from the one just left.

Take an entry with bookId null and itemId "i7", in a series whose book is "b42". Under the present lines the recorded book is "", next to a text block built from the entry's paragraphs. A reader of these fields has a position but no book to open. With the new behaviour lastBookId becomes "b42", and the item and block are still the ones from the entry.

Now take a null entry in the same series, with "b9" left in lastBookId by an earlier run. Today "b9" stays, along with its old item and block. Afterwards lastBookId is "b42", lastItemId is empty and lastTextBlock is null, which is exactly what a video with no list gets. If the series has no book either, all three are cleared rather than left stale.

The no-list branch holds the whole fallback inline: the lookup, the check for an empty id, two log messages, three field writes and an early return. Copying that into the null-entry branch would give two versions to keep in step. I prefer to move it into a private method, recordSeriesBook, and call it from both branches. The lookup itself goes into a smaller method, findSeriesBookId, because the entry without a book id needs only the id and must not have its item and block wiped.

I considered looking up the series' book once at the start of invoke and passing the value around. That would call getSeriesBookId on every run, even when the entry supplies a perfectly good id, and I would first have to check what that call costs. Asking only when it is needed keeps the ordinary path as it is. Skipping ahead to another entry that has a book id is also possible, but that would change the item and the paragraph range too, and so give up the position the entry does provide.

Keeping the entry's item and block beside the series' book rests on an assumption: that the item belongs to that book. It is probably so, since the mapping and the series' book come from the same response, but it still has to be checked against real data. The present code already stores that item and block with a blank book, so the new pairing fills a hole without discarding anything.

For the no-list branch the outcome has to be identical. A null response, a null id and an empty id all lead to the error message and cleared fields today, and findSeriesBookId returns null for all three, so recordSeriesBook takes the same route. A usable id still gives the warning, the book, an empty item and a null block. The early return disappears, but the line after the call sets result to Unit.INSTANCE, so the value handed back is the same.

The null-entry branch goes on returning null. Whether anyone looks at that value is unclear to me, and the request concerns only the recorded fields, so I leave it alone. What does change there, besides the fields, is that the existing warning or error message is now logged for such a video too. Its wording about missing mapping data is close enough for a list whose chosen entry is null. The comment about keeping earlier values becomes false and needs rewriting, and the description at the top should mention the wider fallback.

A test should pin down the entry with a null book id and the one with an empty id, each with and without a series book, checking that item and block come from the entry every time. It should also preset the static fields to other values before a null entry is picked, so that a leftover would show, and assert that the result is null. An entry that has its own book id must keep it even when the series' book differs. Finally, the no-list cases deserve a check that they still record the series' book or clear everything, since that code moves.

@@ -4,7 +4,8 @@
  * cached time point response from VideoSyncCacheManager and takes the mapping list for the video.
  * With no list it falls back to the series' own book id or clears the fields; with a list it picks
  * the entry for the position, or else the first entry, and builds a TargetTextBlock from its
- * paragraph range.
+ * paragraph range. An entry without a book id takes the series' own book id, and a null entry is
+ * handled like a missing list.
  */
 package lorderex.retain;
 
@@ -47,34 +48,7 @@
 
         Unit result;
         if (findVideoToNovelData == null || findVideoToNovelData.isEmpty()) {
-            if (response != null) {
-                String str = VideoSyncCacheManager.getSeriesBookId(response);
-                if (str != null) {
-                    // An empty book id is treated like a missing one and falls through to the
-                    // error log and the cleared fields.
-                    if (!StringKt.isNotNullOrEmpty(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        String log = "退出短剧, 无当前集的任何映射数据, " + "但是有当前剧对应的书: sid = " + sid + ", vid = " + vid;
-                        LogWrapper.warn("VideoSyncView", log);
-                        VideoReaderLifecycleListener.lastBookId = str;
-                        // Only the book is known on this path, so item and text block are cleared.
-                        VideoReaderLifecycleListener.lastItemId = "";
-                        VideoReaderLifecycleListener.lastTextBlock = null;
-                        result = Unit.INSTANCE;
-                        return result;
-                    }
-                }
-
-                LogWrapper.error("VideoSyncView", "退出短剧, 无当前剧的任何映射数据: sid = " + sid + ", vid = " + vid);
-            } else {
-                LogWrapper.error("VideoSyncView", "退出短剧, 无当前剧的任何映射数据: sid = " + sid + ", vid = " + vid);
-            }
-
-            VideoReaderLifecycleListener.lastBookId = "";
-            VideoReaderLifecycleListener.lastItemId = "";
-            VideoReaderLifecycleListener.lastTextBlock = null;
+            recordSeriesBook(response, sid, vid);
             result = Unit.INSTANCE;
         } else {
             String log2 = "退出短剧, 开始查找对应四元组: sid = " + sid + ", vid = " + vid + ", pos = " + pos;
@@ -97,7 +71,12 @@
                 // chosen entry.
                 TargetTextBlock textBlock = new TargetTextBlock(ParagraphTypes.paragraphType, data.startPara, data.startParaOff, data.endPara, data.endParaOff, null);
 
+                // The series' own book stands in for a missing book id; item and text block stay
+                // those of the entry.
                 String bookId = data.bookId;
+                if (bookId == null || bookId.isEmpty()) {
+                    bookId = findSeriesBookId(response);
+                }
                 if (bookId == null) {
                     bookId = "";
                 }
@@ -113,13 +92,37 @@
                 VideoReaderLifecycleListener.lastTextBlock = textBlock;
                 result = Unit.INSTANCE;
             } else {
-                // Reached only when the fallback first entry is itself null; book, item and block
-                // then keep their earlier values.
+                // Reached only when the fallback first entry is itself null; the fields are then
+                // recorded as for a video without a list, so no earlier values are left behind.
+                recordSeriesBook(response, sid, vid);
                 result = null;
             }
         }
 
         return result;
+    }
+
+    // Returns the series' own book id, or null when there is none. An empty book id is treated
+    // like a missing one.
+    private static String findSeriesBookId(VideoTimePointResponse response) {
+        String str = response != null ? VideoSyncCacheManager.getSeriesBookId(response) : null;
+        return str != null && StringKt.isNotNullOrEmpty(str) ? str : null;
+    }
+
+    // Records the series' own book, or clears the book when the series has none.
+    private static void recordSeriesBook(VideoTimePointResponse response, String sid, String vid) {
+        String str = findSeriesBookId(response);
+        if (str != null) {
+            String log = "退出短剧, 无当前集的任何映射数据, " + "但是有当前剧对应的书: sid = " + sid + ", vid = " + vid;
+            LogWrapper.warn("VideoSyncView", log);
+            VideoReaderLifecycleListener.lastBookId = str;
+        } else {
+            LogWrapper.error("VideoSyncView", "退出短剧, 无当前剧的任何映射数据: sid = " + sid + ", vid = " + vid);
+            VideoReaderLifecycleListener.lastBookId = "";
+        }
+        // At most the book is known here, so item and text block are cleared.
+        VideoReaderLifecycleListener.lastItemId = "";
+        VideoReaderLifecycleListener.lastTextBlock = null;
     }
 
     public VideoSyncTask2(String seriesId, String videoId, EmojiTab context, int position) {
